Group rows always show the distance text, even on screens where it means nothing, such as the user's own group list, where the value is not worked out. Screens should be able to hide the distance field, while search and nearby lists keep it.

In both row layouts, getView puts item.getDistance() straight into the distance TextView. The regular branch does it through holder.distance and the pending branch through holderc.distance, each marked 未做处理. Nothing lets the creating screen say that distance is irrelevant there. A list of my own groups therefore shows whatever raw or empty value the MyGroup carries. Three screens build this adapter with the same two-argument constructor. The nearby and query lists probably do want distance, and the own-groups list probably does not, so this should be a per-adapter choice rather than a fixed behaviour.

I add a boolean option that defaults to true and has a getter and setter, in the same style as scrolling. With the default, all three existing callers behave exactly as now without being touched. A new constructor argument would force a choice at every call site for no gain, and a separate layout file would duplicate two layouts just to drop one view. When the option is off, I set the distance TextView to View.GONE so its space collapses instead of leaving an empty gap. That is done in both branches, because an owner's pending group (status other than 2) uses the pending layout and would otherwise still show distance.

getView inflates a fresh row on every call. So each row starts with the layout's own visibility for distance, and I only need to set GONE when the option is off, with no VISIBLE reset. Like setScrolling, the option affects only rows built afterwards. A caller should set it before attaching the adapter, or call notifyDataSetChanged after changing it.

For example, take a group whose getDistance() returns "1.2km". Today the row shows "1.2km" whatever the screen. With the new lines and the default left alone, it still shows "1.2km". After setShowDistance(false), the distance view of that row is GONE in either layout, while theme, intro and the other fields are filled as before. A test should pin both layouts: an owner with groupstatus 1 and a non-owner, each with the option on and off.

@@ -139,7 +139,11 @@
 				holder.head.setBackgroundResource(res_defaulthead);
 			}
 			holder.theme.setText(item.getTheme());
-			holder.distance.setText(item.getDistance());//未做处理
+			if(showDistance){
+				holder.distance.setText(item.getDistance());//未做处理
+			}else{
+				holder.distance.setVisibility(View.GONE);
+			}
 			// A level of 0 or below shows qz_wtx, and any positive level shows qz_wtxh.
 			if(item.getLevel()<=0){
 				holder.ifowner.setBackgroundResource(R.drawable.qz_wtx);
@@ -181,7 +185,11 @@
 				holderc.checking_status.setImageResource(R.drawable.icon_group_nopass);
 			}
 			holderc.theme.setText(item.getTheme());
-			holderc.distance.setText(item.getDistance());//未做处理
+			if(showDistance){
+				holderc.distance.setText(item.getDistance());//未做处理
+			}else{
+				holderc.distance.setVisibility(View.GONE);
+			}
 			holderc.place.setText(item.getAddress());
 			holderc.intro.setText(item.getIntroduction());
 		}
@@ -212,6 +220,17 @@
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 	}
+	/**
+	 * When false, getView hides the distance field in both row layouts. Like scrolling, only rows
+	 * built after the change are affected.
+	 */
+	boolean showDistance = true;
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
 	public Context getMyContext() {
 		return myContext;
 	}
